Where loyalty enrollment happens on the web, a user who joins from the reservation confirmation screen comes back to the same stale join prompt. The screen should refresh the reservation when they return, as it does after a native join, so new members see their head starts.

startFlxJoin has two branches. The native one starts JoinLoyaltyActivity with request code 5, and its comment says that a return from it triggers the reload in onActivityResult. The web branch only calls showWebView, which is not started for result, so nothing tells the fragment that the user has come back. The other load here, in onViewCreated, does not run again while the view survives behind the web page, so the screen keeps whatever it drew before the join.

The web page hands back no result, so I can't simply route this through onActivityResult without changing showWebView, which other screens probably share. What the fragment does get is onResume. I can remember that the web join was opened and, on the next resume, ask for the reservation once. I prefer getReservationByIdWithDelay over getReservationById: a fresh enrollment probably needs a moment to reach the reservation on the server, and the delayed call already exists for this purpose. Reloading on every resume would be simpler, but it would load twice on first display and again after each unrelated trip away.

With isWebEnrollment true, opening the join page and returning makes no request today; with the new lines it makes one delayed request for the same reservationId, and a second resume makes none because the flag is cleared first. With isWebEnrollment false the flag stays false, so the native route gains no extra load. On first display the flag is also false, leaving only the onViewCreated load.

Someone who closes the page without joining also triggers one reload, which I accept since there is no signal to tell the cases apart. If the fragment is recreated meanwhile, the flag is lost, but onViewCreated loads the reservation anyway. A test should pin down one delayed load after a web join and return, none on a later resume, and none on a resume with no web join before it. It still has to be checked that the web page covers the host activity, so that closing it really resumes the fragment.

@@ -69,6 +69,11 @@
 
     private var productGender: String? = null
 
+    /**
+     * True from opening the web join page until the next onResume, which reloads the reservation.
+     */
+    private var reloadAfterWebJoin = false
+
     private var _binding: FragmentReservationHeadStartBinding? = null
     /**
      * The `!!` throws if this is read before onCreateView or after onDestroyView. That is why the
@@ -115,6 +120,18 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.loadUserProfile()
         presenter.getReservationById(reservationId)
+    }
+
+    /**
+     * The web join page reports no result, so coming back from it reloads the reservation once,
+     * whether or not the user joined.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterWebJoin) {
+            reloadAfterWebJoin = false
+            presenter.getReservationByIdWithDelay(reservationId)
+        }
     }
 
     /**
@@ -330,12 +347,13 @@
     }
 
     /**
-     * Web enrollment opens a web view, which is not started for result, so it never triggers the
-     * reload in onActivityResult. The native join screen is started with request code 5 and does
-     * trigger it.
+     * Web enrollment opens a web view, which is not started for result, so the reload is left to
+     * the next onResume. The native join screen is started with request code 5 and triggers the
+     * reload in onActivityResult.
      */
     private fun startFlxJoin(context: FragmentActivity) {
         if (context.isWebEnrollment()) {
+            reloadAfterWebJoin = true
             showWebView(context, getJoinFLXURL(context), getString(R.string.generic_flx_join), false, true, null)
         } else {
             val intent = Intent(context, JoinLoyaltyActivity::class.java)
